The conversion tests match the Cognos and Rosettanet XML only as strings. A document that is not well formed, or that has the wrong root element, can pass as long as the expected fragments appear somewhere in it. Only the escaping test parses anything. The convert helper also depends on a rule, that its file must be the output path among the arguments, which nothing enforces, so a slip reads a stale or missing file with a confusing failure. Finally, nothing checks that the Cognos data output refers to the blocks and report id that the design output of the same report defines. Each XML output should be confirmed well formed with the right root, the output-path rule should fail loudly, and the design/data agreement should be pinned.

Today every test runs BMLConverter.main through convert(), which then reads the file named out through PdfFiles.read and hands back the text. The XML tests then use contains, startsWith, endsWith or a regex over that text. This is good at pinning attribute order and spacing, which the header comment calls out on purpose. But it says nothing about whether the document as a whole is XML. An unclosed element in the middle of the Cognos data would leave every assertion in cognosDataWritesTheUserAndTheFieldValuesOfTheDataFile true. Only rosettanetEscapesMarkupInValuesAndDescriptions parses its output with DocumentBuilderFactory.

I want the string checks to stay exactly as they are, because they pin formatting that a parser would hide. So the aim is to add a parse on top of each XML conversion, not to replace anything. The natural place is a second helper beside convert(). It runs convert(), parses the written file with the same DocumentBuilderFactory call the escaping test already uses, and asserts the tag name of the document element. It then returns the same string, so each call site only changes the method name and adds the expected root. Writing a DOM parse into every test body would repeat the same three lines five times and invite drift.

The roots follow from what the existing assertions already state. The design output starts, after its declaration, with a ReportDesign element and ends with </ReportDesign>, so its root is ReportDesign. The data output ends with </ReportsDocument>, so its root is ReportsDocument. The Rosettanet regex ends with </Report> and nothing after it, so that root is Report. I use those three names and invent no others. BIRTData writes CSV, so that test keeps plain convert().

The class comment says that out must be the output path given among the arguments, but this is only prose. If a test passes one path as an argument and a different File as out, PdfFiles.read either fails on a missing file or reads something unrelated. Neither failure points at the real slip. I can enforce the rule at the top of convert() with Arrays.asList(args).contains(out.getPath()) and a message that names the path. Every current call passes out.getPath() among the arguments, so none of them is affected. It does need the java.util.Arrays import.

The escaping test can then use the new helper too, with root Report, and get its Document from a small parse(File) helper instead of spelling out the factory chain. Its three content assertions stay as they are. The parse now happens twice in that test, which costs nothing that matters. The test still reads plainly as "convert, then inspect the parsed tree".

The remaining gap is consistency between the two Cognos outputs. cognosDataWritesTheUserAndTheFieldValuesOfTheDataFile asserts the literal id sa000000000042_not_used, and a comment says it is the same id the design conversion writes. But the two tests only agree because both hard-code the same literal. Likewise, the data names blocks through layoutBlockID values such as header.1 and detail.1. The design gives those blocks as id attributes on Header and Detail. If either side renamed its blocks, the data would point at nothing, and each test alone would only fail on its own literal.

So I add a test that converts example.bml both ways into two files in the temporary folder and parses both. It then checks that the id attribute of the design's root equals the id attribute of the first ReportInstance in the data. It also gathers every layoutBlockID in the data and requires all of them to appear among the id attributes in the design. For the example that means header.1 and detail.1 on the data side, and the design's id set contains at least header.1, detail.1 and the root id sa000000000042_not_used. Today both literals are the same, so the test passes. The point is that it keeps passing only while the two stay in step.

For the gathering I walk getElementsByTagName("*") and keep the value of the named attribute wherever hasAttribute is true. That catches Header, Detail and anything else carrying the attribute, probably a Footer when a report has one, without listing element names. The root itself has an id, which only adds one harmless member to the design set. I also assert that the data set contains header.1 and detail.1. Otherwise an empty set would make containsAll trivially true and the test would prove nothing.

I deliberately stop at blocks and do not also cross-check every layoutDataItemID against DataItem ids. Text cells and grouping items may be represented differently on the two sides. Without reading the converter, I would be guessing at a rule instead of pinning one. The block ids and the report id are already asserted on both sides by the existing tests, so this new test rests only on facts those tests already establish.

Other edge cases. The tall report test also asserts that a missing input throws from BML2CognosDesign.convertBML. That call does not go through convert(), so the new path check does not touch it. The footer test and the tall test write their own BML with PdfFiles.write. Their outputs now get parsed too, which also checks that a Text cell's CDATA and the Footer after </TopLevel> sit in well-formed documents. In a failing root assertion I pass the whole XML text as the message, as the first assertTrue of most tests already does, so the output shows up directly.

Finally, the class comment is wrong after this change. It says the XML is matched as strings except in the escaping test. It needs to say that every XML output is also parsed and its root checked, and that the output-path rule is now asserted rather than merely expected. The new imports are java.util.Arrays, java.util.HashSet, java.util.Set and org.w3c.dom.NodeList. Element and Document are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the Cognos design, Cognos data, BIRT data and Rosettanet conversions through
  * BMLConverter.main and checks parts of the files they write. convert() runs the converter and
- * then reads the file named out, so out must be the output path given among the arguments. Most
- * tests convert example.bml from the working directory; the others first write a small report into
- * the temporary folder. The XML is mostly matched as strings, so attribute order and spacing are
- * checked too, except in the escaping test, which parses the output with the DOM parser.
+ * then reads the file named out, so out must be the output path given among the arguments; it
+ * asserts that it is. Most tests convert example.bml from the working directory; the others first
+ * write a small report into the temporary folder. The XML is matched as strings, so attribute order
+ * and spacing are checked too, and every XML output is also parsed with the DOM parser to confirm
+ * that it is well formed and has the expected root element.
  */
 package com.calravio.bml;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The Cognos, BIRT data and Rosettanet conversions of the example BML.
@@ -43,14 +48,44 @@
 	 * outputs.
 	 */
 	private String convert(File out, String... args) throws Exception {
+		assertTrue("the output " + out.getPath() + " is not among the arguments", Arrays.asList(args).contains(out.getPath()));
 		BMLConverter.main(args);
 		return PdfFiles.read(out);
 	}
 
+	/**
+	 * Like convert, but also parses the output, so it fails unless the file is well formed XML
+	 * whose root element is named root.
+	 */
+	private String convertXml(File out, String root, String... args) throws Exception {
+		String xml = convert(out, args);
+		assertEquals(xml, root, parse(out).getDocumentElement().getTagName());
+		return xml;
+	}
+
+	private Document parse(File xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+	}
+
+	/**
+	 * The values of the attribute named name on every element of the document that has it.
+	 */
+	private Set<String> attributes(Document xml, String name) {
+		Set<String> values = new HashSet<>();
+		NodeList elements = xml.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute(name)) {
+				values.add(element.getAttribute(name));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void cognosDesignHoldsTheBlocksLinesAndDataItems() throws Exception {
 		File out = new File(tmp.getRoot(), "design.xml");
-		String xml = convert(out, "CognosDesign", EXAMPLE, out.getPath(), "alice");
+		String xml = convertXml(out, "ReportDesign", "CognosDesign", EXAMPLE, out.getPath(), "alice");
 
 		// The declaration, the root element and the page width are matched exactly as written,
 		// including the space before the closing bracket of ReportDesign.
@@ -68,7 +103,7 @@
 		File out = new File(tmp.getRoot(), "data.xml");
 		// CognosData takes a design file name, the data file, the output and the user; the user
 		// argument must appear as the user attribute of ReportInstance.
-		String xml = convert(out, "CognosData", "no-design.bml", EXAMPLE, out.getPath(), "alice");
+		String xml = convertXml(out, "ReportsDocument", "CognosData", "no-design.bml", EXAMPLE, out.getPath(), "alice");
 
 		// The ReportInstance id is the same one the design conversion writes for this report.
 		assertTrue(xml, xml.contains("<ReportsDocument><ReportInstance id=\"sa000000000042_not_used\" user=\"alice\">"));
@@ -88,7 +123,7 @@
 				+ "<layout id=\"detail.1\"><lline id=\"detail.1.1\"><text col=\"1\" height=\"2\" content=\"Label\"/><field col=\"10\" width=\"5\" fldname=\"a\"/></lline>"
 				+ "<lline id=\"detail.1.2\"><field col=\"10\" width=\"5\" fldname=\"b\"/></lline></layout></head><body/></report>");
 		File out = new File(tmp.getRoot(), "tall.xml");
-		String xml = convert(out, "CognosDesign", bml.getPath(), out.getPath(), "alice");
+		String xml = convertXml(out, "ReportDesign", "CognosDesign", bml.getPath(), out.getPath(), "alice");
 
 		// The second Line must repeat the Label text at start position 1, ahead of the field at
 		// 10; (?s) lets .* run across line breaks.
@@ -105,7 +140,7 @@
 				+ "<layout id=\"footer.1\"><lline id=\"footer.1.1\"><field col=\"1\" width=\"10\" fldname=\"total\"/></lline></layout></head><body>"
 				+ "<sortgroup id=\"1\" groupvalue=\"A\"><row layout=\"detail.1.1\"><e>5</e></row></sortgroup><row layout=\"footer.1.1\"><e>Total 5</e></row></body></report>");
 		File out = new File(tmp.getRoot(), "footer.xml");
-		String xml = convert(out, "CognosData", "no-design.bml", bml.getPath(), out.getPath(), "alice");
+		String xml = convertXml(out, "ReportsDocument", "CognosData", "no-design.bml", bml.getPath(), out.getPath(), "alice");
 
 		// The Footer element must follow the closing TopLevel, so it comes after all grouped data
 		// rather than inside the last group.
@@ -139,7 +174,7 @@
 	@Test
 	public void rosettanetGroupsTheLinesBySortGroup() throws Exception {
 		File out = new File(tmp.getRoot(), "rosettanet.xml");
-		String xml = convert(out, "Rosettanet", EXAMPLE, out.getPath());
+		String xml = convertXml(out, "Report", "Rosettanet", EXAMPLE, out.getPath());
 
 		assertTrue(xml, xml.contains("<ReportLayout>SA000000000042</ReportLayout>"));
 		// Each sortgroup becomes its own GROUPregion element holding a Line1 whose fields are
@@ -157,14 +192,32 @@
 				+ "<layout id=\"d\"><lline id=\"d.1\"><field col=\"1\" width=\"20\" fldname=\"note\" flddesc=\"Note &amp; &lt;remark&gt;\"/></lline></layout></head>"
 				+ "<body><row layout=\"d.1\"><e><![CDATA[x<y & z]]></e></row></body></report>");
 		File out = new File(tmp.getRoot(), "markup.xml");
-		convert(out, "Rosettanet", bml.getPath(), out.getPath());
+		convertXml(out, "Report", "Rosettanet", bml.getPath(), out.getPath());
 
 		// The parse fails unless the output escapes markup; the parser turns entities back into
 		// characters, so the checks compare plain text.
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		Document xml = parse(out);
 		assertEquals("Sales & more", xml.getElementsByTagName("desc").item(0).getTextContent());
 		Element note = (Element) xml.getElementsByTagName("note").item(0);
 		assertEquals("Note & <remark>", note.getAttribute("description"));
 		assertEquals("x<y & z", note.getTextContent());
 	}
+
+	@Test
+	public void cognosDataNamesTheReportAndBlocksOfTheDesign() throws Exception {
+		File design = new File(tmp.getRoot(), "design.xml");
+		File data = new File(tmp.getRoot(), "data.xml");
+		convertXml(design, "ReportDesign", "CognosDesign", EXAMPLE, design.getPath(), "alice");
+		convertXml(data, "ReportsDocument", "CognosData", "no-design.bml", EXAMPLE, data.getPath(), "alice");
+		Document designXml = parse(design);
+		Document dataXml = parse(data);
+
+		// The ReportInstance of the data carries the id of the ReportDesign of the same report.
+		assertEquals(designXml.getDocumentElement().getAttribute("id"), ((Element) dataXml.getElementsByTagName("ReportInstance").item(0)).getAttribute("id"));
+		// Every block the data refers to by layoutBlockID is a block id of the design; the
+		// example must name at least its header and detail blocks, so the check is not empty.
+		Set<String> blocks = attributes(dataXml, "layoutBlockID");
+		assertTrue(blocks.toString(), blocks.contains("header.1") && blocks.contains("detail.1"));
+		assertTrue(blocks.toString(), attributes(designXml, "id").containsAll(blocks));
+	}
 }
